Paging in the parking record list goes wrong around pull-to-refresh. The refresh spinner closes before the new rows arrive, and after any refresh, load more stops working. A load more that is still running when the user refreshes can add an old page to the fresh list, or move the page counter to the wrong page. An empty first page leaves old records on screen. A load more answered with a non-success status skips that page for good.

Each indicator should stay open until its answer arrives. The list should always match the pages the server has delivered.

Today the screen talks to the server in two nearly identical places. initData asks for page 1 and replaces mData. loadMore asks for the page it is given and appends the rows. Both build the same signed map, send the Bearer header and receive their callbacks on the main thread. The two callbacks then handle status, indicators and the page counter times in slightly different ways. Most of the trouble comes from that difference and from the pull-to-refresh handler.

onRefresh calls initData and then, straight away, calls setNoMore(true), setPullRefreshEnabled(true) and refreshComplete. The header therefore closes before the request has even left. The rows change later, whenever the response arrives. The setNoMore(true) is worse. It tells the list that no further pages exist, and only loadMore's onNext ever sets that flag back. loadMore is only reached through a load-more gesture, and the flag blocks that gesture. So after the first pull-to-refresh the user can never page past the first ten records.

The second problem is a race between the two requests. Say the user has loaded pages 1 and 2 and scrolls again. onLoadMore raises times to 3 and sends page 3. If the user pulls before that answer arrives, initData sets times back to 1 and replaces mData with the ten rows of page 1. Then the page-3 response arrives and loadMore's onNext appends rows 21 to 30 after rows 1 to 10. The next load more asks for page 2, which puts rows 11 to 20 after rows 21 to 30. If the page-3 request fails instead, onError runs times-- on the counter that initData has already reset. times becomes 0, so the next load more asks for page 1 again and shows duplicates.

The third problem is about status. loadMore's onNext appends only when the status is 10010. For any other status it just passes false to setNoMore and leaves times raised. With times at 2, a status of 999997 sends the user to LoginActivity, and the next load more asks for page 3. Page 2 is never shown. onError does lower times, so failures and unexpected statuses already behave differently for no reason.

The last problem is in initData's onNext. It clears and refills mData only when page 1 holds at least one row. If the user's records are gone on the server, a refresh that returns an empty page 1 leaves the old rows on screen.

I considered patching each spot separately. I could move refreshComplete into initData's callbacks, drop the setNoMore(true), and add a times-- to loadMore's non-10010 branch. That leaves two copies of the same request, and the race needs the same check in both. The code itself points to a single request method. initData and loadMore already build the same request and differ in the page number they send, in whether the rows replace or extend mData, in their logging, and in how their callbacks handle the no-more state, the load-more footer and times, and page 1 tells the two apart. So I make loadMore's body into requestPage(pageNum, generation). loadMore and initData become thin entry points with their current names and signatures, because onCreate and the listener still call them that way.

To solve the race I add a generation counter, requestGeneration. initData raises it, and every request carries the value that was current when it was sent. Both onNext and onError first compare their generation with the field and return if it has moved on. A page requested before the latest refresh then changes neither mData nor times. I prefer this to keeping the Disposable and cancelling it. The comparison runs on the main thread, where the field is written, so it is exact. Two quick pulls work the same way: the first refresh's answer is dropped and the second one closes the header.

One thing follows from dropping stale answers. The load-more footer that was waiting for that answer would never be closed, and the list would probably keep treating itself as busy loading. So initData calls loadMoreComplete when it raises the generation. That call also runs on the first load from onCreate. ButterKnife has bound mRvParkingRecord by then, and closing a footer that is not open should just leave it hidden.

Closing the indicators moves into one helper, finishRequest(pageNum). For page 1 it calls refreshComplete, but only when a new pullRefreshing flag says a pull opened the header. onRefresh sets that flag, and the first load from onCreate does not, so the header is not touched on startup. For later pages it calls loadMoreComplete. On success I call finishRequest first and only then setNoMore(page.size() < 10). Closing an indicator probably resets the footer's look and, for refreshComplete, probably the no-more state too, so the decision about more pages has to come last.

Now the edge cases, with values. On success with status 10010, page 1 clears mData before adding. An empty page 1 gives an empty list and setNoMore(true), where today the old rows stay and nothing changes. A full page 1 of ten rows gives setNoMore(false), so load more works again after a refresh. A page 2 of four rows appends them and sets no-more. A non-10010 status lowers times for pages above 1, closes the indicator and keeps the existing LoginActivity jump for 999997 and 999998. With times at 2 and status 999997, times goes back to 1 and the next load more asks for page 2 again. A failure does the same and now also closes the refresh header, where today a failed refresh could not leave the header open only because it had already closed it too early.

onLoadMore also loses code that did nothing useful. It called notifyDataSetChanged before any response had arrived, ran setLoadingMoreEnabled(true) each time, and checked mData.size()<0, which can never be true, so its toast never appeared. What is left is the counter increment and the call to loadMore, with the page example comment unchanged. The ToastUtils import stays in place.

Some behaviour the user will notice changes. The first load now sets the no-more state too, so a user with fewer than ten records sees the end-of-list footer right away instead of an attempt to load page 2. Logging also changes a little. The request log with the "initData: " prefix is still written only for page 1, but the onNext and onError log lines now cover load-more responses as well. The signed map, the page size of 10, the Bearer header and the extras passed to ItineraryDetailsActivity do not change. The file header and the comment on times need updating to match the new paging rules.

A test should pin down the following. A refresh followed by a full page 1 leaves load more enabled and the next request asks for page 2. A page-3 answer that arrives after a refresh changes neither mData nor times. An empty page 1 empties the list. A 999997 answer to a load more for page 2 makes the next load more ask for page 2 again. The refresh header stays open until page 1's answer or failure arrives.

@@ -2,7 +2,9 @@
  * Lists the user's parking records in a pull-to-refresh, load-more list and opens the itinerary
  * details of a tapped record. Both requests sign the page number and a page size of 10 with the
  * stored token, and also send the token as a Bearer header. initData fetches page 1 and replaces
- * the rows, while loadMore fetches the page held in times and appends its rows. The callbacks
+ * the rows, even when that page is empty, while loadMore fetches the page held in times and
+ * appends its rows. The refresh and load-more indicators close only when their response or failure
+ * arrives, and a response to a request sent before the latest initData is dropped. The callbacks
  * share mData, mAdapter and times on the main thread, and a status of 999997 or 999998 from either
  * request sends the user to LoginActivity.
  */
@@ -60,9 +62,19 @@
     private int refreshTime = 1;
     /**
      * Last page number loaded or being loaded. It starts at 1 for the page loaded by initData, is
-     * raised before each load more and lowered again when that load fails.
+     * raised before each load more and lowered again when that load fails or answers with a status
+     * other than 10010.
      */
     private int times = 1;
+    /**
+     * Raised by each initData. A response is applied only while the generation it was requested
+     * under is still current, so a page that arrives after a newer refresh is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the pull-to-refresh header is open and waiting for initData's response.
+     */
+    private boolean pullRefreshing = false;
     public static final String TAG = "MMM";
 
     @Override
@@ -88,31 +100,22 @@
         mRvParkingRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets times to 1 and reloads page 1. The new rows arrive later through
-                // initData's callback, while the refresh indicator is closed right away below.
+                // Resets times to 1 and reloads page 1. The refresh indicator stays open until
+                // that response or failure arrives, and the callback then decides whether more
+                // pages follow.
+                pullRefreshing = true;
                 initData();
-                mRvParkingRecord.setNoMore(true);
-                mRvParkingRecord.setPullRefreshEnabled(true);
-                mRvParkingRecord.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
 
-                    // Pages count from 1, so the first load more asks for page 2.
-                    // loadMore's callback ends the load and tells whether more pages follow.
-                    times ++;
-                   // Example: after two successful load mores times is 3, so this asks for page 3,
-                   // which holds rows 21 to 30.
-                   loadMore(times);
-                    mRvParkingRecord.setLoadingMoreEnabled(true);
-                    // Runs before the response arrives, so it only redraws the rows already held;
-                    // new rows are drawn by loadMore's callback.
-                    mAdapter.notifyDataSetChanged();
-                    if (mData.size()<0){
-                        ToastUtils.showShortToast(getApplicationContext(),"没有更多数据了");
-                        mRvParkingRecord.loadMoreComplete();
-                    }
+                // Pages count from 1, so the first load more asks for page 2.
+                // loadMore's callback ends the load and tells whether more pages follow.
+                times++;
+                // Example: after two successful load mores times is 3, so this asks for page 3,
+                // which holds rows 21 to 30.
+                loadMore(times);
             }
         });
 
@@ -139,9 +142,17 @@
     }
 
     /**
-     * refreshTime here is the page number to fetch, not the field of the same name.
-     */
-    private void loadMore(int refreshTime) {
+     * Fetches page pageNum and appends its rows. pageNum is the page number to fetch, not a field.
+     */
+    private void loadMore(int pageNum) {
+        requestPage(pageNum, requestGeneration);
+    }
+
+    /**
+     * Requests page pageNum under the given generation. Page 1 replaces the rows and any later page
+     * is appended; either way the response is dropped if initData has run again since.
+     */
+    private void requestPage(final int pageNum, final int generation) {
         RefreshToken.refresh(this);
         String access_token = SharedPreferenceUtils.getStringData(
                 "access_token", "");
@@ -150,13 +161,15 @@
         String[] split = access_token.split(";");
         String token = split[0];
         Map<String, String> parkingMap = new HashMap<>();
-        parkingMap.put("pageNum", refreshTime + "");
+        parkingMap.put("pageNum", pageNum + "");
         parkingMap.put("pageSize", "10");
         // The sign is computed over pageNum and pageSize alone, before sign itself is added to the
         // map.
         String MD5String = MD5Util.MD5(parkingMap, token);
         parkingMap.put("sign", MD5String);
-
+        if (pageNum == 1) {
+            Log.e(TAG, "initData: " + JSON.toJSONString(parkingMap));
+        }
         ParkingRecordApi builder = RetrofitClient.builder(ParkingRecordApi.class);
         // The token is sent a second time, with a Bearer prefix, alongside the signed map.
         Observable<ParkingRecordMode> parkingListObservable = builder.parkingRecord("Bearer " + token, parkingMap);
@@ -172,28 +185,52 @@
 
                     @Override
                     public void onNext(@NonNull ParkingRecordMode parkingListMode) {
-                        // A page shorter than 10 is the last one.
-                        mRvParkingRecord.setNoMore(10010 == parkingListMode.getStatus() && parkingListMode.getParkingList().size() < 10);
-                        // Only status 10010 appends rows, keeping those already loaded. Any other
-                        // status leaves the list unchanged, and setNoMore above then receives
-                        // false.
+                        if (generation != requestGeneration) {
+                            // Requested before the latest initData; its rows belong to a list that
+                            // has since been replaced.
+                            return;
+                        }
+                        Log.i(TAG, "onNext: " + parkingListMode.getStatus());
+                        // Only status 10010 changes the rows. Any other status leaves the list
+                        // unchanged.
                         if (10010 == parkingListMode.getStatus()) {
-                            if (parkingListMode.getParkingList().size() > 0) {
-                                mData.addAll(parkingListMode.getParkingList());
-                                mAdapter.notifyDataSetChanged();
+                            List<ParkingRecordMode.ParkingListBean> page = parkingListMode.getParkingList();
+                            if (pageNum == 1) {
+                                // Page 1 replaces the rows, so an empty page 1 empties the list.
+                                mData.clear();
                             }
-                        } else if (999997 == parkingListMode.getStatus() || 999998 == parkingListMode.getStatus()) {
-                            // Opens LoginActivity with off set to 1 without closing this screen.
-                            startActivity(new Intent(ParkingRecordActivity.this, LoginActivity.class).putExtra("off", "1"));
-                        }
-                    }
-
-                    // Failures are not reported, and the list stays as it was; the next load more
-                    // asks for the same page again.
+                            mData.addAll(page);
+                            mAdapter.notifyDataSetChanged();
+                            finishRequest(pageNum);
+                            // A page shorter than 10 is the last one. Set after finishRequest so
+                            // that closing the indicator does not override it.
+                            mRvParkingRecord.setNoMore(page.size() < 10);
+                        } else {
+                            if (pageNum > 1) {
+                                // This page was not delivered, so the next load more asks for it
+                                // again.
+                                times--;
+                            }
+                            finishRequest(pageNum);
+                            if (999997 == parkingListMode.getStatus() || 999998 == parkingListMode.getStatus()) {
+                                // Opens LoginActivity with off set to 1 without closing this screen.
+                                startActivity(new Intent(ParkingRecordActivity.this, LoginActivity.class).putExtra("off", "1"));
+                            }
+                        }
+                    }
+
+                    // Failures are only logged, and the list stays as it was; after a failed load
+                    // more the next one asks for the same page again.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        times--;
-                        mRvParkingRecord.loadMoreComplete();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        Log.i(TAG, "onError: " + e.getMessage());
+                        if (pageNum > 1) {
+                            times--;
+                        }
+                        finishRequest(pageNum);
                     }
 
                     @Override
@@ -203,56 +240,29 @@
     }
 
     private void initData() {
-        // Restarts paging so the next load more asks for page 2.
+        // Restarts paging so the next load more asks for page 2. Every response still on its way
+        // becomes outdated and is dropped when it arrives, so a pending load-more footer is closed
+        // here instead of by its callback.
         times = 1;
-        RefreshToken.refresh(this);
-        String access_token = SharedPreferenceUtils.getStringData(
-                "access_token", "");
-        String[] split = access_token.split(";");
-        String token = split[0];
-        Map<String, String> parkingMap = new HashMap<>();
-        // Always page 1 with 10 rows, signed the same way as in loadMore.
-        parkingMap.put("pageNum", "1");
-        parkingMap.put("pageSize", "10");
-        String MD5String = MD5Util.MD5(parkingMap, token);
-        parkingMap.put("sign", MD5String);
-        Log.e(TAG, "initData: " + JSON.toJSONString(parkingMap));
-        ParkingRecordApi builder = RetrofitClient.builder(ParkingRecordApi.class);
-        Observable<ParkingRecordMode> parkingListObservable = builder.parkingRecord("Bearer " + token, parkingMap);
-        parkingListObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ParkingRecordMode>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ParkingRecordMode parkingListMode) {
-                        Log.i(TAG, "onNext: " + parkingListMode.getStatus());
-                        if (10010 == parkingListMode.getStatus()) {
-                            if (parkingListMode.getParkingList().size() > 0) {
-                                // Rows are replaced only when the page is non-empty; an empty page
-                                // 1 keeps whatever was shown before.
-                                mData.clear();
-                                mData.addAll(parkingListMode.getParkingList());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (999997 == parkingListMode.getStatus() || 999998 == parkingListMode.getStatus()) {
-                            startActivity(new Intent(ParkingRecordActivity.this, LoginActivity.class).putExtra("off", "1"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Failures are only logged; the list and times stay as they were.
-                        Log.i(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        requestGeneration++;
+        mRvParkingRecord.loadMoreComplete();
+        // Always page 1 with 10 rows, signed the same way as any later page.
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     * Closes the indicator that waits for page pageNum: the refresh header for page 1 when a pull
+     * opened it, the load-more footer for any later page.
+     */
+    private void finishRequest(int pageNum) {
+        if (pageNum == 1) {
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                mRvParkingRecord.refreshComplete();
+            }
+        } else {
+            mRvParkingRecord.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.iv_go_back)
